The large card list only asks for the next page of offers once the very last card has been bound. On a fast scroll the user hits the bottom and waits for the load to start. I want a way to make the adapter request the next page a chosen number of cards before the end. The default must stay as it is today, so existing screens keep their behaviour.

Today the paging trigger in onBindViewHolder is a strict equality: `position == Manejador.instance().lista.size() - 1`. Only when that holds and `hayMas` is set does it clear `hayMas` and start an ObtenerOfertasAsyncTask. That task repeats `tipoUltimaConsulta` with the id or name argument. The load therefore cannot begin until the last card is already being laid out. The cause is that the trigger position is fixed to the end of the shared list, with no room to start early.

I want a per-adapter prefetch margin, stored next to `lastPosition`, plus a public setter. The setter clamps negative values to 0, because a negative margin would mean asking after the end, which never matches a bound position. The condition becomes `position >= size - 1 - margenPrecarga`. With the default of 0 this is `position >= size - 1`. Since position never exceeds `size - 1`, that is exactly the present equality, so LargeCardFragment and everything else keep today's behaviour without any change. I considered keeping a fixed constant in the condition, but different screens or page sizes may want different distances, and the setter costs almost nothing. I also considered putting the margin in Manejador beside `hayMas`, but that singleton holds shared query state. How early this one list prefetches is the adapter's own concern.

The existing `hayMas` handshake already prevents duplicates. The first row that binds inside the margin clears the flag, so the rows after it start no second task until the next page arrives and the flag is set again, probably by the offer task. Once the list grows, the threshold moves with `size`, so the next prefetch happens the same distance from the new end. If the list is shorter than the margin, the threshold goes to zero or below and any bound row can trigger. That matches today's behaviour for a one-item list, where row 0 is also the last row. The `id` array is still computed just above and passed unchanged. The comment above the block claims only the last row starts the load, so it has to be rewritten to describe the margin and the default.

Two examples. With 20 offers and margin 0, binding row 16 does nothing and binding row 19 starts the task, now as before. With 20 offers and margin 3, the threshold is 20 - 1 - 3 = 16. Binding row 16 with `hayMas` set starts the task and clears the flag, and binding rows 17 to 19 afterwards starts nothing. Under the present lines, that same sequence would only start the task at row 19.

A test should pin down several things: margin 0 fires only on the last row; a margin of 3 fires on the first row at or past `size - 4` and only once while `hayMas` stays cleared; and `setMargenPrecarga(-2)` behaves like 0. The fragment declares its adapter as a plain `RecyclerView.Adapter`, so a caller that wants the margin will probably need to hold a `LargeItemAdapter` reference to call the setter.

@@ -40,9 +40,22 @@
      * list.
      */
     private int lastPosition = -1;
+    /**
+     * How many rows before the last one the next page is already requested. 0, the default, waits
+     * until the last row is bound.
+     */
+    private int margenPrecarga = 0;
 
     public LargeItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows ahead of the end the next page is requested, so it can arrive before the
+     * user reaches the bottom. Negative values count as 0.
+     */
+    public void setMargenPrecarga(int margenPrecarga) {
+        this.margenPrecarga = Math.max(0, margenPrecarga);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -181,10 +194,11 @@
             String[] id = {Manejador.instance().tipoUltimaConsulta == 5 ? Manejador.instance().nombreEmpresaFiltro
                     : String.valueOf(Manejador.instance().idEmpFiltro)};
 
-            // Binding the last row starts the next load when hayMas is set. It repeats the last
+            // Binding a row within margenPrecarga rows of the last one starts the next load when
+            // hayMas is set (with the default 0, only the last row does). It repeats the last
             // query type with that argument. hayMas is cleared until that page comes, so binding
-            // the last row again meanwhile starts no second task.
-            if (position == Manejador.instance().lista.size() - 1) {
+            // any of those rows again meanwhile starts no second task.
+            if (position >= Manejador.instance().lista.size() - 1 - margenPrecarga) {
                 if (Manejador.instance().hayMas) {
                     Manejador.instance().hayMas = false;
                     new ObtenerOfertasAsyncTask(activity,
